The queue factory reads a single property for the implementation prefix, so the sender and the listeners always come from the same queue implementation. An application that has to publish to one broker while still consuming from another, for instance during a migration, cannot be configured that way.

Let the sender and the listeners each be chosen separately through optional properties: the existing property name followed by `.sender` or `.listener`. When one is absent or blank, the existing property applies as it does now. The fallback to ActiveMQ stays, and the logged error should name the class that was actually tried, including for listeners.

Both factory methods build a class name from the same three pieces: this package, the value of one property, and a role word, either Sender or Listener. The result goes to `Class.forName` and is instantiated. Since the one property feeds both names, the choice of sender implementation is also the choice of listener implementation. No setting separates them, although the two methods already work independently of each other.

The two roles are used separately in the rest of the program. `Message` asks for the sender when it broadcasts or sends, and `BaseMQ` asks for a listener. Wanting to publish through one broker while draining another is therefore a reasonable configuration, and only the name lookup stands in its way. Nothing about the shared sender or the per-call listeners has to change.

I want the existing property to keep its meaning, because deployed configurations rest on it. So each role gets an optional property of its own, formed from the existing name plus `.sender` or `.listener`, and the existing one remains the answer when the specific one is not set. An installation that sets neither new property resolves exactly the same class names as before.

An alternative would be to let the single property hold two prefixes with a separator. That would give an existing setting a second format and require parsing, with new ways to get it wrong. Another would be to accept any fully qualified class name, but that solves a different problem, namely where implementations live, and still leaves one value deciding both roles. Separate keys are easier to read in a properties file and need no parsing.

Take the shared property set to `activemq.ActiveMQ` and the listener property set to `other.Other`. Under the present lines the second setting is never read, so the sender name ends in `activemq.ActiveMQSender` and the listener name in `activemq.ActiveMQListener`. Under the new lines the sender name is unchanged, because its own property is missing, while the listener name ends in `other.OtherListener`. If only the shared property is set, both names come out as they do today.

A blank value deserves care. A properties file often carries an optional key with nothing after the equals sign, and treating that as a real prefix would produce a class called just `Sender` directly in this package, which would most likely fail to load and silently land on ActiveMQ instead of the configured default. So I treat a null or whitespace-only role value as unset. I do not trim a value that has content, since the shared property is not trimmed today either, and the two should behave alike. If the shared property is missing as well, the concatenation still yields a name with `null` in it, the load fails, and the ActiveMQ fallback takes over as before.

The lookup belongs in one helper that takes the role's property and the role word and returns the complete class name. Otherwise the precedence rule would be written out in both factory methods and again in both error messages. I compute the name once, before the `try`, because the `catch` needs it too. The present code already reads the properties again inside the `catch`, so a persistent failure in that read escapes the method today as well; moving the read out of the `try` does not hide or soften such a failure. Loading, casting and instantiation stay inside the `try`, so a missing class or a wrong type still ends in the fallback.

The error messages have to follow, since after this change the shared property no longer tells the reader which class was tried. The listener branch is already misleading: it logs a name ending in `Sender` even though it attempted the `Listener` class. With the resolved name in hand, both branches can report precisely what was attempted. For the sender under the shared property the text is identical to the present one, misspelling included, and for the listener the role word becomes correct. I leave the informational messages alone, because they already print the real class of the created object.

The comments need to keep up. The opening comment says everything comes from one property, and the one on `createQSender` spells out the naming rule in terms of that property. Both would become false. The naming rule and its example move to the helper, where the rule will now live, and the comments on the two factory methods point to their source and state their fallback.

A test should pin down the resolved names for four cases per role: only the shared property, the role property over the shared one, a blank role property, and a role property set for the other role only. It should also check that an unknown prefix for one role yields the ActiveMQ class for that role without affecting the other. Because the sender is built once and kept, such a test has to reset `initalizedSender` between cases, as `BaseMQSQSTest` already does; a changed sender property in a running process likewise has no effect once the sender exists, whereas listeners pick up the setting on each creation.

@@ -1,6 +1,7 @@
 /*
- * Builds the queue sender and listeners by reflection from one property, which names the
- * implementation prefix inside this package. The sender is built once and shared, while each call
+ * Builds the queue sender and listeners by reflection from properties that name the implementation
+ * prefix inside this package. One property covers both roles, and an optional property per role
+ * takes precedence over it. The sender is built once and shared, while each call
  * to getListenerImpl builds a new listener.
  */
 package com.evrinex.framework.queue;
@@ -26,39 +27,62 @@
 	static IQSender sender;
 	
 	/**
-	 * The class name is com.evrinex.framework.queue, then the property, then Sender;
-	 * activemq.ActiveMQ gives the activemq.ActiveMQSender class. Any failure, including a wrong
-	 * type, falls back to ActiveMQSender.
+	 * Names the implementation prefix for both the sender and the listeners.
+	 */
+	static final String IMPL_PROPERTY = "com.evrinex.default.queue.impl";
+	
+	/**
+	 * Optional. Each names the prefix for one role only and wins over IMPL_PROPERTY when set.
+	 */
+	static final String SENDER_IMPL_PROPERTY = IMPL_PROPERTY + ".sender";
+	static final String LISTENER_IMPL_PROPERTY = IMPL_PROPERTY + ".listener";
+	
+	/**
+	 * The class name is com.evrinex.framework.queue, then the prefix, then the role; the prefix
+	 * activemq.ActiveMQ with the role Sender gives the activemq.ActiveMQSender class. The prefix
+	 * comes from roleProperty, or from IMPL_PROPERTY if roleProperty is missing or blank.
+	 */
+	static String getImplClassName(String roleProperty, String role) {
+		String impl = PropertiesManager.getProperties().getProperty(roleProperty);
+		if(impl == null || impl.trim().length() == 0) {
+			impl = PropertiesManager.getProperties().getProperty(IMPL_PROPERTY);
+		}
+		return "com.evrinex.framework.queue." + impl + role;
+	}
+	
+	/**
+	 * Builds the sender class that getImplClassName gives for SENDER_IMPL_PROPERTY. Any failure,
+	 * including a wrong type, falls back to ActiveMQSender.
 	 */
 	static IQSender createQSender() {
+		String className = getImplClassName(SENDER_IMPL_PROPERTY, "Sender");
 		try {		
-			sender =  (IQSender) Class.forName( "com.evrinex.framework.queue." + 
-					PropertiesManager.getProperties().getProperty("com.evrinex.default.queue.impl") + "Sender").newInstance();
+			sender =  (IQSender) Class.forName(className).newInstance();
 			Logger.getLogger(QFactory.class).info("Defualt Q Sender impl: " + sender.getClass().getName());
 		}
 		catch (Exception e) {
-			Logger.getLogger(QFactory.class).error("The specified Q impl com.evrinex.framework.queue." +
-					PropertiesManager.getProperties().getProperty("com.evrinex.default.queue.impl") + "Sender Does not exist, so defualting to ActiveMQ");
+			Logger.getLogger(QFactory.class).error("The specified Q impl " + className +
+					" Does not exist, so defualting to ActiveMQ");
 			sender = new ActiveMQSender();
 		}
 		return sender;
 	}
 	
 	/**
-	 * Resolves the Listener class in the same way as createQSender and uses the same fallback on
-	 * any failure.
+	 * Builds the listener class that getImplClassName gives for LISTENER_IMPL_PROPERTY. Any
+	 * failure, including a wrong type, falls back to ActiveMQListener.
 	 */
 	static IQListener createQListener() {
+		String className = getImplClassName(LISTENER_IMPL_PROPERTY, "Listener");
 		IQListener listener = null;
 		try {
-			listener =  (IQListener) Class.forName("com.evrinex.framework.queue." + 
-					PropertiesManager.getProperties().getProperty("com.evrinex.default.queue.impl") + "Listener").newInstance();
+			listener =  (IQListener) Class.forName(className).newInstance();
 			Logger.getLogger(QFactory.class).info("Defualt Q Listener impl: " + listener.getClass().getName());
 
 		}
 		catch (Exception e) {
-			Logger.getLogger(QFactory.class).error("The specified Q impl com.evrinex.framework.queue." +
-					PropertiesManager.getProperties().getProperty("com.evrinex.default.queue.impl") + "Sender Does not exist, so defualting to ActiveMQ");
+			Logger.getLogger(QFactory.class).error("The specified Q impl " + className +
+					" Does not exist, so defualting to ActiveMQ");
 			listener = new ActiveMQListener();
 		}
 		return listener;
